A bootstrap export should fail cleanly when the bootstrap record has no profile PIN or when no server URL can be produced for the device's customer. Today a missing PIN or a null URL ends in a NullPointerException while the parameters are half written, with no error code explaining it, and an empty URL goes straight into the SMS parameters. In each of these cases the export should log the reason, store an error code on the transition, return false and leave the parameters untouched. Complete bootstraps, and records whose PIN is an empty string, must export as before.

The export promises one thing on failure: it returns false, and the error code on the transition explains why. The header adds that params is written only after every check has passed. Two values escape that promise, the profile PIN of the bootstrap record and the server URL. Both are fetched inside the setProperty calls themselves, so nothing looks at them before writing has begun.

The cause is how Properties treats null. The comment beside the APN address already says that setProperty throws NullPointerException on a null value, and the address is guarded for that reason. The PIN one line above has no such guard. The URL has none either, and it is computed after NOTIFICATION_TYPE and MESSAGETYPE are already in place.

Take a record whose getProfilePin() gives null, with everything else in order. Under the present lines params receives NOTIFICATION_TYPE "SMS", MESSAGETYPE "3", the URL and the credentials, and then the PIN line throws. The caller gets an exception instead of false, and this method stores no code for it. With the new lines the same record logs that it has no profile pin, the transition gets ERROR_RCSMO_COMMANDS_NOT_FOUND, false comes back and params has gained nothing. A PIN of "1234" still ends up under OMADM_PROFILEPIN unchanged.

For the URL, a null result today throws with two entries already written, and an empty one is stored as OMADM_SERVER_URL "" and the export carries on. I treat both as missing, because a bootstrap that names no server gives the device nothing to connect to. I test the finished URL rather than the FQDN passed into getCoreOmaDmServletUrl. That method may have its own answer for a missing host name, and refusing earlier could turn a working setup into a failure. Whether it can build a malformed URL from a null FQDN still has to be checked; this change does not cover that.

The file suggests another route for the PIN: leave the key out, as happens for the APN address. I decide against it. The address is plainly optional here, whereas OMADM_PROFILEPIN is written unconditionally, so whatever reads the parameters probably counts on it. Omitting it would move the failure somewhere harder to trace. An empty PIN is different again: it passes today and may be deliberate, so I refuse only null and leave the empty string alone.

Order matters for the codes. I put both new checks after the credential checks, so a device lacking a credential keeps the outcome it has now even if its record also lacks a PIN. The PIN comes before the URL because it needs no further lookup. The customer lookup then moves ahead of the first write, which has a useful side effect: if that lookup itself throws, params is still clean. The exception would still propagate, as it does now.

I reuse existing error codes rather than invent one, since new values would have to be understood elsewhere. A record without a PIN is unusable bootstrap data, so the bootstrap code fits. The URL depends on the device's customer, not on a device property, so ERROR_DEVICE_PROPERTIES_NOT_FOUND is only the nearest match. The log line therefore says that the URL is what is missing and gives the customer id. The header and the method comment also need to mention the wider set of checks and the untouched params.

Tests should pin down a null PIN, a null URL and an empty URL, each with a params object that already holds one unrelated entry. Each should give false, the expected code, and that single entry still alone in params. One more case should combine a null PIN with a missing credential and expect the credential's error code. An empty PIN should still export with OMADM_PROFILEPIN set to "", and a complete record should yield the same keys and values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a bootstrap transition into the parameters for a bootstrap SMS. doDataExport loads the
  * single bootstrap record linked to the transition's object id. It then requires six OMA DM
- * credential properties on the device to be non-empty, and only after every check passes does it
- * write the SMS, server URL, credential and bootstrap values into params. Each failure logs,
+ * credential properties on the device to be non-empty, a profile PIN on that record and a server
+ * URL for the device's customer. Only after every check passes does it write the SMS, server URL,
+ * credential and bootstrap values into params. Each failure logs,
  * stores an error code on the transition and returns false before params is touched.
  * doCreateResult does no lookup: it marks the transition error-free, stamps the current date and
  * always returns 100.
@@ -42,7 +43,7 @@
 
     /**
      * Fills params for the export step and returns false on any failure. The error code explaining
-     * that failure has already been set on the transition.
+     * that failure has already been set on the transition, and params is left as it was passed in.
      */
     protected boolean doDataExport(String exportMethod, Properties params,
                                    TransitionDTO transition, RcsMoDTO rcsobject, LdapDeviceDetails ldapDevDetails)
@@ -140,18 +141,38 @@
             return false;
         }
 
+        // Checked after the credentials, so a device that lacks one of those keeps the error code
+        // set above. Only an absent PIN is refused; an empty one is passed on as it is.
+        String profilePin = dao[0].getProfilePin();
+        if (profilePin == null)
+        {
+            logger.error("could not create oma dm bootstrap sms because the OmaDmBootstrap" +
+                         " for RcsMo=\"" + transition.getRcsobjectId() + "\" has no profile pin");
+            transition.setErrorCode(new Short(ErrorCodes.ERROR_RCSMO_COMMANDS_NOT_FOUND));
+            return false;
+        }
+
         // Needed only to look up the customer's server FQDN for the servlet URL below.
         CustomerUtils customerUtils = new CustomerUtils(this.factory);
 
+        // The server URL is not a device property. It is built from the FQDN of the customer that
+        // owns the device, and it is resolved here so that a missing URL leaves params untouched.
+        String omaDmServerUrl = BoUtil.getInstance().getCoreOmaDmServletUrl(
+            customerUtils.getCustomerServerFqdnInTransaction(device.getCustomerId()));
+        if (omaDmServerUrl == null || omaDmServerUrl.length() == 0)
+        {
+            logger.error("could not create oma dm bootstrap sms because there is no server url" +
+                         " for customer=\"" + device.getCustomerId() + "\"");
+            transition.setErrorCode(new Short(ErrorCodes.ERROR_DEVICE_PROPERTIES_NOT_FOUND));
+            return false;
+        }
+
         // create sms bootstrap
         params.setProperty("NOTIFICATION_TYPE", "SMS");
 
         // create sms
         params.setProperty("MESSAGETYPE", String.valueOf(3));
-        // The server URL is not a device property. It is built from the FQDN of the customer that
-        // owns the device.
-        params.setProperty("OMADM_SERVER_URL", BoUtil.getInstance().getCoreOmaDmServletUrl(
-            customerUtils.getCustomerServerFqdnInTransaction(device.getCustomerId())));
+        params.setProperty("OMADM_SERVER_URL", omaDmServerUrl);
         params.setProperty("OMADM_SERVER_ID", omaDmServerId);
         params.setProperty("OMADM_SERVER_PASSWORD", omaDmServerPassword);
         params.setProperty("OMADM_SERVER_NONCE", omaDmServerNonce);
@@ -160,7 +181,7 @@
         params.setProperty("OMADM_CLIENT_NONCE", omaDmClientNonce);
 
         // set bootstrap params
-        params.setProperty("OMADM_PROFILEPIN", dao[0].getProfilePin());
+        params.setProperty("OMADM_PROFILEPIN", profilePin);
         // The APN key is left out when there is no address rather than being set to null, because
         // Properties.setProperty throws NullPointerException on a null value.
         if (dao[0].getAccessPointAddress() != null)
